A drug record update can be filled from JSON or by setters, and nothing tells whether it is complete. The field comments mark the pharmacy ID, the product name and the medication ID as required, yet an update lacking them looks like any other. A packing count can also arrive without its unit, or a unit without its count. Let calling code ask an update, or its drug record alone, which values are still lacking, by their JSON names, so that it can react before using or sending it. Existing accessors, their results and the JSON format must stay as they are.

The class carries one drug record update: an outer object with an order number, an app code and a flag, wrapped around a nested DrugRecordDtoBean. Its header comment calls both classes plain holders with no logic, and that is the root of the need. The rules about which values matter exist only as remarks behind the field declarations, where a person can read them and the program cannot.

Those remarks are quite specific. drugFrom, productName and xId are marked 是 in the required column, while a neighbour such as packageQyt is marked 否. So the model knows that three strings have to be there, but a record without any of them can be built and passed around without a sign that something is wrong. The absence only shows when some later code uses the value.

That matters because updates do not only come from careful setter calls. The program parses this entity from JSON through a Gson helper, and a key that is missing from the JSON simply leaves its field unset. It then copies values such as productName, xId, measureNum and minBillPackingNum from the nested record into another model. At that point a gap in the update quietly becomes a gap in the other model, or worse for the two counts.

The counts are the second part of the need. The header says that measureNum and minBillPackingNum are set as Double or double but read through getters returning a primitive, so reading an unset one fails. Each has a unit that belongs to it, measureUnit and minBillPackingUnit. A count of 10 without a unit does not say ten of what, and a unit without a count is no more use. Neither half is marked as required, so I do not treat a wholly absent pair as an error; I only want to name the missing half when the other is there.

I put the answer in a method called findMissingFields on the nested bean, and one of the same name on the outer entity. The nested one knows the rules, because the fields and their remarks live there. The outer one first deals with the case where there is no record at all, then asks the record and puts drugRecordDto and a dot in front of each name. A caller holding only the record can ask it directly and gets the bare names.

A list of names is more useful than a plain boolean. A screen that wants to point the user at the empty input needs to know which one it is, and one pass that gathers everything spares the user from fixing one value only to learn about the next. Throwing from the setters or while parsing is not an option, since records are filled step by step and are legitimately incomplete in between. It would also break callers that work today.

The names are the field names, which are also the keys in the sample JSON in the class comment. I make them public constants so that a caller can match on them instead of retyping strings. With Gson's default settings static fields take no part in serialization, so the constants do not reach the JSON, and I add no instance field. The method name deliberately starts with neither get nor is, so a tool that goes by bean accessors does not take it for a property.

Inside the nested method I have to read the fields and not the getters. getMeasureNum returns a primitive double, so calling it on a record without that count would throw in exactly the situation the method is meant to describe. The helper for the pairs therefore takes the boxed Double and compares it with null. A count of 0.0 is a value and is not reported, because judging whether zero makes sense is a different question from whether something was supplied.

For strings I count null, empty and whitespace-only as missing. An emptied text input often yields an empty string instead of null, and for a required ID neither is of any use. The test uses trim, which does not strip the full-width space, so a name consisting only of that character would pass as present. I accept that, since the method looks for absent values and does not judge content.

Take an update parsed from a record with drugFrom "12", productName " " and measureNum 10, and nothing else. Today it parses into an ordinary entity and the class offers no way to learn that anything is wrong with it. With the new method the outer call returns drugRecordDto.productName, drugRecordDto.xId and drugRecordDto.measureUnit, in that order. The pair around minBillPackingNum is absent on both sides and stays out of the list.

As a second example, take JSON that holds only an orderNumber. The record reference is null, and code that goes straight to a field of the record fails. The outer method returns a list with the single entry drugRecordDto and stops there, because naming the inner values of a record that does not exist would only be noise. With drugFrom "12", productName "A", xId "7" and no counts or units, the list is empty.

That last case needs an honest comment. An empty list means that the required strings are there and no pair is half filled; it does not mean that a primitive count getter is safe to call, because both halves may be absent. I say so in the method's documentation. Reporting absent counts always would contradict their optional marking, and giving the getters a default would change what they do today, which I do not want to mix in here.

I also leave some things out on purpose. orderNumber and appCode carry no required mark, so I do not report them. The IDs that come with a description, such as usageId and frequencyId, are not treated as pairs either: the program copies frequencyId by itself, so an ID without its text is probably normal. What does have to change besides the methods is the header comment, whose claim that there is no logic stops being true. The three required fields get a short comment that ties their mark to the check.

A test should pin down the order of the names, the null, empty and blank forms of a required string, and both directions of each pair. It should also cover a pair that is wholly absent, a count of zero, and an entity without a record. One more case is worth having: serializing a filled entity with Gson and checking that no new key appears. Since nothing calls the method by itself, existing code behaves as before until a caller decides to ask.

@@ -1,14 +1,24 @@
 /*
  * Carries a drug record update: an outer object with an order number, an app code and the boolean
- * isCovert wraps one nested DrugRecordDtoBean holding the drug's fields. Both classes are plain
- * holders with no logic, and only some of their setters return the object for chaining. In the
+ * isCovert wraps one nested DrugRecordDtoBean holding the drug's fields. Apart from
+ * findMissingFields, which names the values an update still lacks, both classes are plain holders,
+ * and only some of their setters return the object for chaining. In the
  * nested bean, measureNum and minBillPackingNum each have a Double setter and a double setter, but
  * getters that return a primitive double, so both must be set before they are read. xId has two
  * accessor pairs, getXId/setXId and getxId/setxId, which read and write the same field.
  */
 package com.calnetor.module_prescripmodel.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckAdviceUpdateEntity {
+
+    /**
+     * JSON name of the nested record, and the prefix of every name that findMissingFields takes
+     * over from it.
+     */
+    public static final String FIELD_DRUG_RECORD_DTO = "drugRecordDto";
 
     /**
      * drugRecordDto : {"commonName":"通用名","dosage":"剂量","drugCode":"编码","drugFrom":"药房编码","drugSpec":"药品规格","drugUsageId":"用法ID","frequencyId":"频率ID","manufacturer":"生产厂家","mzSaleWay":"用药方式","packageQyt":"包装数量","productName":"产品名称","reason":"理由","measureNum":1,"measureUnit":"支/箱的形式","minBillPackingNum":1,"minBillPackingUnit":"包","priceDrugDosage":"10g","remark":"备注","usageDesc":"用法描述","usageId":"用法ID","wholePackingUnit":"盒","xId":"用药ID","cycle":3,"drugDosage":1.3,"price":4.5,"singleDoes":1}
@@ -48,6 +58,25 @@
         this.drugRecordDto = drugRecordDto;
     }
 
+    /**
+     * Names the values this update still lacks, as paths into its JSON form, for example
+     * "drugRecordDto.xId". Without a nested record the only entry is "drugRecordDto". orderNumber
+     * and appCode are not checked.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (drugRecordDto == null) {
+            missing.add(FIELD_DRUG_RECORD_DTO);
+            return missing;
+        }
+        for (String field : drugRecordDto.findMissingFields()) {
+            missing.add(FIELD_DRUG_RECORD_DTO + "." + field);
+        }
+        return missing;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -69,6 +98,18 @@
      * setDrugRecordDto.
      */
     public static class DrugRecordDtoBean {
+        /**
+         * JSON names that findMissingFields can report. The first three belong to required fields,
+         * the others to the two pairs of a packing count and its unit.
+         */
+        public static final String FIELD_DRUG_FROM = "drugFrom";
+        public static final String FIELD_PRODUCT_NAME = "productName";
+        public static final String FIELD_X_ID = "xId";
+        public static final String FIELD_MEASURE_NUM = "measureNum";
+        public static final String FIELD_MEASURE_UNIT = "measureUnit";
+        public static final String FIELD_MIN_BILL_PACKING_NUM = "minBillPackingNum";
+        public static final String FIELD_MIN_BILL_PACKING_UNIT = "minBillPackingUnit";
+
         /**
          * commonName : 通用名
          * dosage : 剂量
@@ -102,6 +143,9 @@
         private String dosage;//    剂量  否   string 0.5压舌片
         private String drugCode;//    编码  否   string 150103
 
+        /**
+         * Required: findMissingFields reports it while it is null or blank.
+         */
         private String drugFrom;//是    string 药房ID
         private String drugSpec;//    规格  否   string 15g包*6盒
         private String drugUsageId;//    用法ID 否   string 1
@@ -109,6 +153,9 @@
         private String manufacturer;//    生产厂家    否   string
         private String mzSaleWay;//    用药方式    否   string 内服
         private String packageQyt;//    包装数量    否   string 25g*3支
+        /**
+         * Required: findMissingFields reports it while it is null or blank.
+         */
         private String productName;//产品名称    是   string
         /**
          * Primitive int, so it reads 0 until set and getType returns an int.
@@ -128,6 +175,10 @@
         private String usageDesc;//否    string 口服
         private String usageId;//否    string 0
         private String wholePackingUnit;//    未拆零包装下的销售包装单位    否   string 盒
+        /**
+         * Required: findMissingFields reports it while it is null or blank, whichever of the two
+         * setters was used.
+         */
         private String xId;//    用药ID  是   string
         /**
          * cycle, drugDosage, price and singleDoes stay boxed through their getters, which return
@@ -142,6 +193,55 @@
         private String frequencyDesc;
         private String reasonId; //否    string 操作理由ID
 
+        /**
+         * Names the values this record still lacks, using the FIELD_ constants. The required
+         * drugFrom, productName and xId come first, in that order, each reported when null or
+         * blank. After them comes the missing half of a packing pair of which only the count or
+         * only the unit is set.
+         *
+         * A pair with neither half set is allowed and not reported, so an empty result does not
+         * mean that getMeasureNum or getMinBillPackingNum can be called safely.
+         *
+         * @return a new list, empty when nothing is missing
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, drugFrom, FIELD_DRUG_FROM);
+            addIfBlank(missing, productName, FIELD_PRODUCT_NAME);
+            addIfBlank(missing, xId, FIELD_X_ID);
+            // The boxed fields are passed on directly; the getters would unbox a null count.
+            addMissingHalf(missing, measureNum, FIELD_MEASURE_NUM,
+                    measureUnit, FIELD_MEASURE_UNIT);
+            addMissingHalf(missing, minBillPackingNum, FIELD_MIN_BILL_PACKING_NUM,
+                    minBillPackingUnit, FIELD_MIN_BILL_PACKING_UNIT);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String value, String field) {
+            if (isBlank(value)) {
+                missing.add(field);
+            }
+        }
+
+        /**
+         * Adds the name of the absent half when exactly one of count and unit is present. A count
+         * of zero is present.
+         */
+        private static void addMissingHalf(List<String> missing, Double count, String countField,
+                                           String unit, String unitField) {
+            boolean hasCount = count != null;
+            boolean hasUnit = !isBlank(unit);
+            if (hasUnit && !hasCount) {
+                missing.add(countField);
+            } else if (hasCount && !hasUnit) {
+                missing.add(unitField);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getDrugUsageId() {
             return drugUsageId;
         }
